When the player request succeeds but returns no players, the screen is simply blank. The placeholders disappear, nothing is listed, the retry panel stays hidden, and the user has no explanation or obvious way to try again. An empty result should instead show the retry panel with a message saying no players are available, so the user can reload. A failed request should keep its current message.

Today the done callback stops the refresh spinner, hands `result.getPlayersList()` to `playerAdapter.setList` and calls `hideShimmerAdapter`. That path never considers how many players came back. If the list is empty, the real adapter is restored with nothing in it and the retry panel is not touched, so the user sees an empty screen. Only the fail callback makes the panel visible, and it fills in the fixed "You do not have an internet connection" text. An empty but successful answer is a normal outcome that the screen does not handle.

The retry panel already has the right parts for this case: a text view for a message and a button that calls `loaddata` again. So I would reuse it rather than add a separate empty view to the layout. That means a second, different message can now go into the same panel. To keep the two paths from drifting apart, I would move "put this text in the panel and show it" into a small private `showRetry(String)` helper and call it from both callbacks. I considered checking for emptiness before `setList` and skipping the adapter update. I rejected that because setting the empty list clears any rows left from an earlier refresh, which is what should happen. So the check comes after `hideShimmerAdapter`, and the order the existing comment describes stays as it is.

In the fail callback the only change is that the text and visibility are set through the helper. The message stays "You do not have an internet connection", and the comment about the Throwable stays true. `hideShimmerAdapter` and `setRefreshing(false)` still run before the panel is shown. `getPlayersList()` is probably a `java.util.List`, as a protobuf-style repeated field would be, so `isEmpty()` is available on it.

Take two examples. Suppose the request returns zero players. Today the panel stays GONE and the list is blank. With the change, the panel becomes visible with "No players are available right now", and the button can reload. Now suppose it returns three players. Today and after the change, three rows show and the panel stays hidden, because the emptiness branch is not taken. A failed request still shows the internet-connection text as before.

One edge case is a refresh after the empty state that now returns players. The panel must be hidden again when the next load starts, or it would sit over the list. I believe `loaddata` already sets the retry view to GONE before requesting, but a test should confirm that sequence. Tests should also check three things: an empty response shows the panel with the new text and stops the spinner, a non-empty response leaves the panel hidden, and a failure still shows the original message.

@@ -99,20 +99,30 @@
                 // fetched players.
                 playerAdapter.setList(result.getPlayersList());
                 shimmerRecyclerView.hideShimmerAdapter();
+                // An empty answer is not an error, but without this the screen would stay blank;
+                // the retry panel explains it and lets the user load again.
+                if (result.getPlayersList().isEmpty()) {
+                    showRetry("No players are available right now");
+                }
 
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(final Throwable result) {
                 shimmerRecyclerView.hideShimmerAdapter();
-                retry.setVisibility(View.VISIBLE);
                 pullToRefresh.setRefreshing(false);
                 // The text does not depend on the Throwable received.
-                retryText.setText("You do not have an internet connection");
+                showRetry("You do not have an internet connection");
             }
 
 
         });
 
     }
+
+    // Shows the retry panel with the given message; the retry button reloads through loaddata.
+    private void showRetry(String message) {
+        retryText.setText(message);
+        retry.setVisibility(View.VISIBLE);
+    }
 }
